When a 3DS challenge arrives without several of its required fields, fromJson2 fails on the first absent one and says nothing about the rest. A payload lacking both md and urlToMerchant is reported as lacking md only, so the failure understates what is wrong, and the second gap appears only after the first is fixed. A failed read should name every absent field at once, in the established field order. A read with exactly one absent field should fail as it does today, and a complete challenge should still be read the same way.

Once selectName gives something other than the five known indexes, fromJson2 goes into its final branch and tests the locals one after another. Each test that finds null calls Assertions.missingField with a single literal name and is followed by throw null. The existing comment spells out the consequence: with md and urlToMerchant both missing, only md is reported, because the first failure ends the method.

That is a weakness in this particular read, because all the evidence is already in hand. By the time the first check runs, no further field will be consumed, so str to str5 together say exactly which names were never filled. The code knows the full answer and throws most of it away. For a challenge, one absent value and four absent values point to quite different causes: the former looks like a slip in one field, the latter like the wrong object or an empty one. The current failure makes the two look alike.

Take an object that holds __typename, paReq and urlToIssuer only. Under the present lines str is set, str2 is null, and missingField receives "md"; the null in str5 is never looked at. Under the new lines the five values are examined together, str2 and str5 are found null, and missingField receives "md, urlToMerchant". An object with none of the five fields goes from "__typename" alone to "__typename, md, paReq, urlToIssuer, urlToMerchant".

With one absent field nothing should move. If only paReq is missing, the present code passes "paReq", and the joined text for a single name is also "paReq", with no separator before or after it. The same Assertions method gets the same arguments, so whoever handles that failure sees no difference. A caller will notice a change only when two or more fields are absent, and then only in the name text handed over; the failure still comes through the same method.

I want to stay with missingField instead of building an exception of my own. It takes the reader as well as the name, probably so that it can say where in the document the problem lies, and a separate exception would lose that or have to rebuild it. It might also be of a type that surrounding code does not expect. The cost is that a method meant for one name gets a short list in its place. The wording around that list may read slightly oddly in the plural, but the information is right, and I will leave a comment at the call saying that this is deliberate.

The alternative closest to the present shape is to keep the chain of ifs and have each one append its own literal to a buffer. That works, but it repeats the separator logic five times and keeps a second copy of names that FIELD_NAMES already holds. A small private helper that takes the values in list order and looks up the name at the same position is shorter and draws the names from the list that selectName is given. It also makes the order of the report follow from the list and not from the order of the branches.

Relying on positions has a price. The comment on FIELD_NAMES already warns that reordering the list without the branches would swap fields. After this change the order of the arguments to the helper depends on the list too, and getting it wrong would blame the wrong field. That comment therefore has to mention both dependencies. The opening description of the file must change as well, since it promises that the first absent field is the one reported, and a short description on fromJson2 should state what the failure carries.

The successful path keeps its result. When every value is non-null the helper yields an empty string, the failure is skipped, and the constructor gets str to str5 in the same order as now. The cost is one small builder and one pass over five values per challenge, which I consider negligible next to parsing the object. I test only for null, as the present checks do, so a field that arrives as an empty string still counts as present.

I leave the way individual values are read alone. How the string adapter treats an explicit null in the input is its own matter: if it returns null, the field joins the report like an absent one, and if it throws, that exception comes out of the read before any of this runs.

Tests should pin down four cases. A complete object with its fields shuffled still gives an action with each value in its place. One absent field, tried for each of the five names, passes just that name. Leaving out md and urlToMerchant yields both names in that order, even when the remaining fields come in a different order. An object with no known field at all yields all five names in list order. The second case protects existing behaviour, and the last two fail under the present lines.

@@ -2,8 +2,8 @@
  * Static helpers that read and write an Adyen3DSChallengeAction as five required string fields:
  * __typename, md, paReq, urlToIssuer and urlToMerchant. fromJson2 expects the reader inside the
  * object and stores each value by its index in FIELD_NAMES, so the input may list the fields in
- * any order. Once no known name remains, it checks the fields in list order, so the first absent
- * field is the one reported. toJson2 writes the same five names in the same order, and the caller
+ * any order. Once no known name remains, it reports every absent field in one failure, named in
+ * list order. toJson2 writes the same five names in the same order, and the caller
  * writes the braces of the enclosing object.
  */
 package unnamed;
@@ -21,11 +21,16 @@
 
 public abstract class ThreeDsChallengeAdapter implements Adapter {
     /**
-     * A name's position defines the selectName index used by the branches in fromJson2, so
-     * reordering the list without the branches would swap fields.
+     * A name's position defines the selectName index used by the branches in fromJson2 and the
+     * position of its value in the absentFieldNames call, so reordering the list without both
+     * would swap fields or report the wrong name.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf((Object[]) new String[]{"__typename", "md", "paReq", "urlToIssuer", "urlToMerchant"});
 
+    /**
+     * Fails through missingField if any of the five fields is absent. The failure carries all the
+     * absent names, joined with a comma and a space, or the bare name if only one is absent.
+     */
     public static Adyen3DSChallengeAction fromJson2(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
         context.getClass();
@@ -48,33 +53,36 @@
             } else if (selectName == 4) {
                 str5 = Adapters.StringAdapter.fromJson(reader, context);
             } else {
-                // The checks run in list order. For example, if both md and urlToMerchant are
-                // missing, only md is reported, because missingField throws at the first failure.
-                if (str == null) {
-                    Assertions.missingField(reader, "__typename");
-                    throw null;
-                }
-                if (str2 == null) {
-                    Assertions.missingField(reader, "md");
-                    throw null;
-                }
-                if (str3 == null) {
-                    Assertions.missingField(reader, "paReq");
-                    throw null;
-                }
-                if (str4 == null) {
-                    Assertions.missingField(reader, "urlToIssuer");
+                String absentNames = absentFieldNames(str, str2, str3, str4, str5);
+                if (!absentNames.isEmpty()) {
+                    // missingField takes one name, so several absent fields go into it as a single
+                    // list. For example, if both md and urlToMerchant are missing, it gets
+                    // "md, urlToMerchant".
+                    Assertions.missingField(reader, absentNames);
                     throw null;
                 }
                 // All five values are non-null here, and __typename is passed to the constructor
                 // exactly as read.
-                if (str5 != null) {
-                    return new Adyen3DSChallengeAction(str, str2, str3, str4, str5);
-                }
-                Assertions.missingField(reader, "urlToMerchant");
-                throw null;
+                return new Adyen3DSChallengeAction(str, str2, str3, str4, str5);
             }
         }
+    }
+
+    /**
+     * Takes the five values in FIELD_NAMES order and joins the names of the null ones, in that
+     * order. The result is empty if every value is present.
+     */
+    private static String absentFieldNames(String... values) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(FIELD_NAMES.get(i));
+            }
+        }
+        return names.toString();
     }
 
     public static void toJson2(JsonWriter writer, CustomScalarAdapters context, Adyen3DSChallengeAction value) throws java.io.IOException {
